A text item can't be edited once it is placed. The listener interface declares an edit callback, but the view never calls it. The view also exposes no way to read back the settings it was given: text, colour, size, texture, font and style. To change a typo today, a user has to delete the item and retype everything. Double-tapping the text itself should ask the owner to edit that item. The owner should also be able to read the current text and styling, so an editor can open pre-filled with them.

The view is a write-only sink. setText, setFontColor, setFontSize, setTexture and setFont each push a value straight into the Paint or into lines. Nothing keeps what the caller passed in a form it can ask for again. The only field that survives in its original form is text. Colour, size in sp, texture index, asset path and style collapse into Paint state: a pixel text size, a Shader and a Typeface. None of these maps back to the arguments.

The second gap is in the listener. TextOperationListener declares onEdit(TextStickerView), and MainActivity's anonymous listener has to implement it. Yet onTouchEvent only ever calls onSelect, onBringToFront and onDelete. There is no gesture that leads to editing, so a placed text is final apart from moving, scaling, rotating and deleting.

I want two things that only work together. First, a gesture on the item that calls listener.onEdit(this). Second, getters returning exactly what the setters were last given, so the activity can seed its text dialog. Once the user confirms, the activity can apply the new values through the same setters it already uses when creating the view. setText and setFontSize end in remeasure(), whose comment says the centre stays where it is, so re-applying values on a placed item keeps it in place.

For the gesture I pick a double tap. A single tap is already taken: onTouch reports SELECTED, and the view answers with onSelect and onBringToFront. A long press would fight with the start of a drag.

android.view.GestureDetector recognises double taps with the platform's own timing and distance thresholds. The file already depends on android.view.MotionEvent, so this adds no new library. I create the detector in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. Views are built on the UI thread, so the detector's internal handler has a looper.

I could hand-roll a double tap in onTouchEvent by timing two SELECTED results. That would depend on exactly when StickerGeometry reports SELECTED, and I would only be guessing. The detector just needs the raw events, which I have.

Feeding the detector needs care, because the view covers the whole frame. geometry.onTouch returns IGNORED for touches it doesn't want, and onTouchEvent then returns false. In that case the view gets no further events of that gesture, so there is nothing to feed. I pass every other event to the detector, with one exception.

When the result is DELETED, the activity's onDelete probably removes the view. A delete tap is not an edit request, so I skip the detector for that event. This also keeps a quick second tap on the delete control from turning into an edit.

Events that are not IGNORED can still land on the scale or rotate handles that drawControls paints. A double tap on a handle should not open the editor. So inside onDoubleTap I hit-test against the item itself.

The item's transform is geometry.matrix, which onDraw concatenates before drawing the background at 0,0 to itemW,itemH. I invert that matrix into a reused Matrix and map the touch point back into item space. The tap counts only if the mapped point lies within 0..itemW and 0..itemH. If hasItem() is false or the matrix can't be inverted, the hit test answers no. That needs an android.graphics.Matrix import and a two-float scratch array, so the gesture path allocates nothing.

Take an example. Say the item is 200 by 80 and geometry.matrix is a pure translation by (100, 300). A double tap at (150, 320) maps to (50, 20), which is inside, so onEdit fires. A double tap at (320, 320) maps to (220, 20). That is past itemW, so nothing happens, while the single-tap handling by geometry stays as it is. Today both double taps produce at most two selections and never an edit.

For the getters I keep five plain fields beside text: fontColor, fontSizeSp, textureIndex, fontPath and fontStyle. Each setter stores its argument. The defaults match what the constructor sets up: Color.BLACK, 24 sp, texture -1 for plain colour, no font path, and style 0. I rewrite the constructor to apply fontColor and fontSizeSp instead of repeating the literal BLACK and 24, so the defaults are written once.

In setFont I store the path and style only after Typeface.createFromAsset has returned. A missing asset throws there, and the getters must not then report a font that was never applied. The style is stored raw, as the caller passed it, not as the mapped Typeface constant. Feeding getFontStyle() back into setFont then gives the same result, and any value other than 0 or 1 still means italic.

The getters are getText, getFontColor, getFontSize, getTexture, getFontPath and getFontStyle. getFontSize answers in sp, the unit setFontSize takes. getTexture answers with the ApiClient.textures index or -1. getText returns the string as last set, with embedded newlines intact. lines stays private, since it is derived.

No existing call changes meaning. The constructor keeps its signature and ignores its two extra arguments. Every setter still updates the Paint or lines and invalidates or remeasures exactly as before. Single taps still yield onSelect followed by onBringToFront, and the delete control still yields onDelete. The one thing a caller will notice is that onEdit is now actually called. MainActivity's implementation, whatever it currently does, starts running on double taps. That is the intended hook, but it should be checked to make sure it does what the activity wants.

I also update the class Javadoc. It now says a double tap on the text asks the listener to edit it, and that the applied settings can be read back. Without that, the comment understates what the view does.

Tests should pin down the getters after construction: 24, Color.BLACK, -1, null and 0. They should check that each getter returns its setter's last argument. They should check that a setFont call which throws leaves getFontPath unchanged.

A Robolectric test should send two quick down/up pairs inside the drawn item and assert that onEdit is called once with the view. The same pairs outside the item's mapped bounds but still delivered to the view, such as on a control, should not call it. A single tap should still call only onSelect and onBringToFront.

@@ -6,12 +6,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
 /**
  * A text item laid over the whole frame area. The ImageView's drawable (setImageResource) is the
  * text's background, drawn behind the text at the text's own bounds. Moves, scales, rotates and
- * deletes like StickerView.
+ * deletes like StickerView. A double tap on the text asks the listener to edit it (onEdit), and
+ * the text and styling last applied can be read back to fill an editor.
  */
 public class TextStickerView extends ImageView {
 
@@ -45,13 +48,34 @@
     private float textWidth, lineHeight;
     private TextOperationListener listener;
 
+    // What the setters were last given, so an editor can start from the current state
+    private int fontColor = Color.BLACK;
+    private int fontSizeSp = 24;
+    private int textureIndex = -1;
+    private String fontPath;
+    private int fontStyle;
+
+    // Double tap on the item itself opens it for editing
+    private final GestureDetector editTapDetector;
+    private final Matrix inverse = new Matrix();
+    private final float[] hitPoint = new float[2];
+
     /** The two extra arguments are accepted for the caller's sake and not used. */
     public TextStickerView(Context context, int id, long createdAt) {
         super(context);
         geometry = new StickerGeometry(context, 0.9f);
+        editTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (listener != null && hitsItem(e.getX(), e.getY())) {
+                    listener.onEdit(TextStickerView.this);
+                }
+                return true;
+            }
+        });
         padding = dp(PADDING_DP);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+        textPaint.setColor(fontColor);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
                 getResources().getDisplayMetrics()));
         remeasure();
     }
@@ -68,12 +92,14 @@
     }
 
     public void setFontColor(int color) {
+        fontColor = color;
         textPaint.setColor(color);
         invalidate();
     }
 
     /** Size in sp, as EditText.setTextSize(int) takes it. */
     public void setFontSize(int sizeSp) {
+        fontSizeSp = sizeSp;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                 getResources().getDisplayMetrics()));
         remeasure();
@@ -81,6 +107,7 @@
 
     /** Index into ApiClient.textures; -1 means plain colour. */
     public void setTexture(int index) {
+        textureIndex = index;
         Shader shader = null;
         if (index >= 0) {
             Bitmap b = BitmapFactory.decodeResource(getResources(), ApiClient.textures[index]);
@@ -95,6 +122,8 @@
         Typeface base = Typeface.createFromAsset(context.getAssets(), assetPath);
         int s = style == 0 ? Typeface.NORMAL : style == 1 ? Typeface.BOLD : Typeface.ITALIC;
         Typeface tf = Typeface.create(base, s);
+        fontPath = assetPath;
+        fontStyle = style;
         textPaint.setTypeface(tf);
         // Fake what the font lacks, as TextView.setTypeface(tf, style) does
         int need = s & ~(tf == null ? 0 : tf.getStyle());
@@ -110,6 +139,47 @@
 
     public void setOperationListener(TextOperationListener listener) {
         this.listener = listener;
+    }
+
+    /** The text as last set, with its line breaks. */
+    public String getText() {
+        return text;
+    }
+
+    public int getFontColor() {
+        return fontColor;
+    }
+
+    /** Size in sp, as last passed to setFontSize; 24 until then. */
+    public int getFontSize() {
+        return fontSizeSp;
+    }
+
+    /** Index into ApiClient.textures; -1 means plain colour. */
+    public int getTexture() {
+        return textureIndex;
+    }
+
+    /** Asset path last passed to setFont, or null if no font was set. */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    /** Style as last passed to setFont: 0 normal, 1 bold, anything else italic. */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    // True if the view point lies on the item's own box, not just on its controls
+    private boolean hitsItem(float x, float y) {
+        if (!geometry.hasItem() || !geometry.matrix.invert(inverse)) {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverse.mapPoints(hitPoint);
+        return hitPoint[0] >= 0 && hitPoint[0] <= geometry.itemW
+                && hitPoint[1] >= 0 && hitPoint[1] <= geometry.itemH;
     }
 
     // Text box = widest line x line count, plus padding; the centre stays where it is
@@ -175,6 +245,10 @@
                 listener.onDelete();
             }
         }
+        // A delete tap is never the start or end of an edit request
+        if (result != StickerGeometry.DELETED) {
+            editTapDetector.onTouchEvent(event);
+        }
         invalidate();
         return true;
     }
